In ArtistAccountOption, the rule that the first band stands for the account is written out twice, comment included, in getBandName and isLabel. The fixed comma used to order options of the same account is likewise repeated on both sides of the comparison. Each decision should be stated once, so that a later change cannot reach only half of it. Results and ordering must stay exactly as they are.

Both getBandName and isLabel index mBands at 0 and carry the same comment about fromCheckLoginResponse guaranteeing at least one band. Together they describe one choice: which band represents the account. Nothing ties the two lines to each other, though. If someone picked a different representative in getBandName and missed isLabel, the signup screens, which call both, could show one band's name while treating the account according to another band's label flag.

compareTo has a smaller version of the same problem. When the accounts are equal it calls getBandNames(",") on this option and again on the other one, and the comparison only makes sense if the separator matches. Suppose two equal-account options both hold Alpha and Zeta. Today both sides give "Alpha,Zeta" and the result is 0. If only the receiver's literal became ", ", the comparison would be "Alpha, Zeta" against "Alpha,Zeta", and the space sorts before Z. The result would be negative whichever option is the receiver, which breaks the symmetry that sorting relies on.

I want one private accessor for the representative band and one for the text used in ordering, each holding the explanation that belongs to it. Keeping the representative band in a field set at construction is tempting, but an option built with an empty list would then fail on creation instead of when its name or label is read, and that is a visible difference. For the ordering, comparing name lists element by element would avoid the comma altogether, but it could rank names containing characters below the comma differently from the joined text, so I keep the joined string. I also leave the equals check ahead of mAccount.compareTo: calling compareTo first and falling back to names on zero would only be equivalent if the two methods agree on equality, and that still has to be checked in the account class.

Take an option whose bands arrive as Zeta and then Alpha. getBandName gives "Zeta" from index 0 now and gives "Zeta" through the accessor afterwards, and isLabel reads that same Zeta band in both cases. For equal accounts where one option has only Alpha and the other only Beta, "Alpha" is compared with "Beta" before and after, so the first option still sorts ahead. Unequal accounts never reach the names and still go to mAccount.compareTo. An empty band list still fails at get(0) when the name or label is asked for, and the accessor's comment says plainly that the constructor does not check for it.

Both helpers are private, so callers have nothing to adapt to. The comment in compareTo has to give up its sentence about the comma, since that reason now sits beside the literal. A test should pin down that getBandName and isLabel follow the same first band when a label and a non-label band are mixed, and that swapping the receiver and argument for equal accounts with different bands flips the sign of compareTo.

@@ -57,13 +57,19 @@
     }
 
     public String getBandName() {
-        // assumes at least one band, as guaranteed by fromCheckLoginResponse
-        return mBands.get(0).getName();
+        return getFirstBand().getName();
     }
 
     public boolean isLabel() {
-        // assumes at least one band, as guaranteed by fromCheckLoginResponse
-        return mBands.get(0).isLabel();
+        return getFirstBand().isLabel();
+    }
+
+    /**
+     * The band that stands for the whole account in getBandName and isLabel. Assumes at least one
+     * band, as guaranteed by fromCheckLoginResponse; the constructor itself does not check this.
+     */
+    private CheckLoginBand getFirstBand() {
+        return mBands.get(0);
     }
 
     /**
@@ -88,10 +94,19 @@
     @Override
     public int compareTo(ArtistAccountOption artistAccountOption) {
         // Equal accounts are compared by band names so that two options for the same account still
-        // get a definite order. A fixed comma keeps this comparison independent of resources.
+        // get a definite order.
         if (artistAccountOption.mAccount.equals(mAccount)) {
-            return getBandNames(",").compareTo(artistAccountOption.getBandNames(","));
+            return getBandSortKey().compareTo(artistAccountOption.getBandSortKey());
         }
         return mAccount.compareTo(artistAccountOption.mAccount);
     }
+
+    /**
+     * The joined band names as compareTo orders them. Both sides of a comparison must use the same
+     * separator, and a fixed comma keeps the order independent of resources, unlike the separator
+     * of the displayed list.
+     */
+    private String getBandSortKey() {
+        return getBandNames(",");
+    }
 }
